On the model cache page, confirming a deletion takes the selected models off the list straight away, even when a model's folder then cannot be deleted from disk. The user believes the space has been freed and has no way to try again. Models whose folder could not be deleted should come back to the list, unselected and in the user's chosen order, ready for another attempt.

Once the dialog is confirmed, `deleteAllSelected()` takes the rows out of the adapter, and a background `Thread` then walks `shouldDeleteList` with `forEach` to delete the folders. `FileUtils.delete` returns a boolean that says whether the deletion worked, but `forEach` ignores it. The call to `updateEmptyState()` runs without waiting for the thread, so a failed deletion never reaches the screen.

The smallest way to keep that answer is to turn the loop into `filterNot`. The value of `FileUtils.delete` is already the last expression of the branch, so it becomes the predicate's result, and the items left over are the ones whose folder is still there. The utility treats a path that no longer exists as deleted, so a folder that is already gone does not bring its row back. I could instead hold every row until the thread finishes, but then the list would stop reacting immediately to a confirmed deletion, which is worth keeping for the normal case. Running the whole scan again is another option, but it would redo work for every model because of one failure, and it might miss a folder that has already lost part of its contents.

Take three rows A, B and C, with A and B selected, where B's folder cannot be deleted. Today the list shows only C, and B stays on disk unnoticed. With the change the list still drops to C at first, then `failedItems` holds B, and the list becomes B and C in the order given by the saved sort setting. If both folders are deleted, `failedItems` is empty and the list stays at C, as it does now.

The adapter may only be touched on the main thread, so the thread hands over through `runOnUiThread`. The user may have left the page by then, so the restore returns early when the activity is finishing or destroyed. If every row was deleted, the page is probably in its empty state, which is why I go through `showLoadedList` rather than only setting the adapter's data. A returning item may still carry its selected mark, so I clear the selection and pass the new count to the bottom bar. This also clears anything the user ticked in the meantime, which I accept in this rare case because it rules out deleting something by surprise.

One limit remains: the returning row keeps the size measured earlier, which can be too high if some of the folder's contents were deleted before the failure. A test should pin down three cases: one failure among several selected rows, a failure when every row was selected, and a run without failures that leaves the list alone. The first two should also check that nothing is selected afterwards, and a further test should close the page before the thread finishes.

@@ -201,6 +201,25 @@
         }
 
         /**
+         * 将删除失败的模型缓存重新放回列表。
+         */
+        private fun restoreFailedItems(
+            activity: AppModelCacheActivity,
+            failedItems: List<CacheItemBean>
+        ) {
+            // The page may have been closed while the folders were being deleted.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val items = ArrayList<CacheItemBean>(peekAdapter(activity).data)
+            items.addAll(failedItems)
+            showLoadedList(activity, items.sortData(CacheCalculateHelper.getSortBean()))
+            // The returned items may still be marked as selected, so the selection starts over.
+            peekAdapter(activity).unselectAllData()
+            peekBottomSelectView(activity).changeDeleteStatus(peekAdapter(activity).selectCount)
+        }
+
+        /**
          * 确认清理后删除所选模型缓存。
          */
         private fun onClearModelConfirmed(
@@ -217,7 +236,9 @@
             peekAdapter(activity).deleteAllSelected()
             // File deletion runs on a background thread, like the image page.
             Thread {
-            shouldDeleteList.forEach {
+            // Each branch ends with the result of FileUtils.delete, so the items kept here are the
+            // ones whose folder could not be deleted.
+            val failedItems = shouldDeleteList.filterNot {
                 // Official models sit under the official download folder and others under the user
                 // model folder; each path is that folder string followed directly by
                 // binderSerialize, with no separator added here.
@@ -230,6 +251,11 @@
                     FileUtils.delete(ModelDealHelperNew.getUserModelDownloadFolder() + it.binderSerialize)
                 }
             }
+            if (failedItems.isNotEmpty()) {
+                activity.runOnUiThread {
+                    restoreFailedItems(activity, failedItems)
+                }
+            }
             }.start()
             // Runs right after the rows are removed and without waiting for the thread, so the
             // empty state follows the list, not the files on disk.
